The download records always live in Realm's default database file, because the configuration installed at startup never names a file. An application that embeds this download code and keeps its own data in Realm has no way to give the download records a separate file, so both end up in the same one. I want callers to be able to choose the file name when they initialise the download database. Today's call without a name must keep using the current file so existing users keep their records. Bad names should be rejected clearly before anything is initialised. Callers should also be able to find out which file is in use.

Today initRealm builds one RealmConfiguration with schema version 3, the DownloadModule, and the anonymous migration that adds extraInfo, updateAt and downloadClassification to DownloadItem. It then installs that configuration as the default. getRealm just calls Realm.getDefaultInstance(). The builder never calls name(...), so the database always lands in Realm's default file. That is the file Realm also uses for any other default configuration in the same process.

This is the real gap. The configuration is limited to DownloadModule classes, which suggests the download records are meant to be a self-contained store. Yet they share a file name with whatever else in the host application uses Realm's defaults. If the host opens its own default-named Realm with a different module set and schema version, the two schemas fight over one file. Right now nothing lets the host avoid that without changing this class.

The option belongs in initRealm, because that is the only place the configuration is built. I will add an overload that takes a realmName. The existing single-argument initRealm will delegate to it and pass RealmConfiguration.DEFAULT_REALM_NAME. That is Realm's own constant for the file it uses when no name is set, so the one-argument call keeps exactly today's behaviour. The application's startup call and both tests go through initRealm(Context). They still open the same file they open now, and existing installations keep their download records with no migration between files. Passing Realm's constant, instead of writing my own copy of the string, ties the default to what Realm actually does.

Inside the new overload the builder gets .name(realmName) right after .schemaVersion(3). The schema version, modules and migration stay as they are. Only the file the migration runs against changes. A database found under a custom name goes through the same oldVersion checks as the default one. A fresh file is simply created at version 3.

I considered leaving the configuration alone and letting callers build their own RealmConfiguration. That would copy the schema version and the migration out of this class. Keeping those together is the reason this helper exists. I also considered a setter that stores a name for a later initRealm call. That adds hidden static state and an ordering rule on top of the one already there, that initRealm must run first. A parameter on the call that already must happen first is simpler.

Validation comes before Realm.init. A null or blank name throws IllegalArgumentException. So does a name containing a slash: the builder's name is a file name inside Realm's directory, and a path there would be confusing at best. Realm's builder already rejects an empty name, but checking first means a bad argument fails before Realm is initialised and gives a message about realmName. I do not trim the name I pass on. I only use trim for the blank check, so a caller's name is used as given.

Callers also need a way to know which file is active, for example a test that checks the custom name took effect. I will add getRealmFileName. It reads Realm.getDefaultConfiguration() and returns its getRealmFileName(), or null when no default has been installed yet. It reports whatever default is installed at that moment. That is the same configuration getRealm uses, so the two stay consistent.

Some comments become incomplete and need mending. The header says initRealm installs a configuration at schema version 3 limited to DownloadModule. It should also say which file that configuration uses. The javadoc on getRealm and the comment before setDefaultConfiguration should mention that instances come from the chosen file.

For example, initRealm(context) today produces a default configuration whose file name is "default.realm". After the change it delegates with RealmConfiguration.DEFAULT_REALM_NAME, which is that same name, so getRealmFileName() returns "default.realm". initRealm(context, "downloads.realm") is not possible today. After the change it installs a configuration whose file name is "downloads.realm", and getRealm opens that file. initRealm(context, " ") or initRealm(context, "data/downloads.realm") throws IllegalArgumentException before Realm.init runs.

An edge case is a caller who switches an existing install from the default name to a custom one. The new file starts empty, and the old records stay in "default.realm". The javadoc on the overload should say that choosing a name is a decision for the first release that uses it, not something to toggle. Calling initRealm twice with different names just installs the second configuration as default. Instances already open from the first stay tied to their own file, as with any Realm configuration change.

A test should pin down several things. The one-argument call still reports "default.realm". A custom name is reported by getRealmFileName and a DownloadItem written through getRealm is found when reopening with that name. Null, blank and slash-containing names throw IllegalArgumentException. The existing RealmHelperTest and the proxies test keep passing unchanged because they use the default path.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Realm database for download records and hands out instances. initRealm must run
  * first: it initializes Realm with the application context and installs a default configuration at
- * schema version 3, limited to DownloadModule classes. That configuration's migration adds columns
- * to the DownloadItem table. getRealm then opens instances from that configuration.
+ * schema version 3, limited to DownloadModule classes and stored in the file the caller names, or in
+ * Realm's default file when no name is given. That configuration's migration adds columns to the
+ * DownloadItem table. getRealm then opens instances from that configuration.
  */
 package download.setup;
 
@@ -23,19 +24,46 @@
  */
 public class RealmHelper {
     /**
-     * Each call opens a thread-bound instance that the caller must close after use.
+     * Each call opens a thread-bound instance, backed by the file chosen in initRealm, that the
+     * caller must close after use.
      */
     public static Realm getRealm() {
         return Realm.getDefaultInstance();
     }
 
+    /**
+     * Returns the file name of the configuration getRealm opens, or null before initRealm has run.
+     */
+    public static String getRealmFileName() {
+        RealmConfiguration config = Realm.getDefaultConfiguration();
+        return config == null ? null : config.getRealmFileName();
+    }
+
     public static void initRealm(Context mContext) {
+        initRealm(mContext, RealmConfiguration.DEFAULT_REALM_NAME);
+    }
+
+    /**
+     * Same as initRealm(Context), but keeps the download records in the given file instead of
+     * Realm's default one. Records already stored under another name are not moved, so pick the
+     * name once and keep it.
+     *
+     * @param realmName file name inside Realm's directory; must not be blank or contain a path
+     */
+    public static void initRealm(Context mContext, String realmName) {
+        if (realmName == null || realmName.trim().isEmpty()) {
+            throw new IllegalArgumentException("realmName must not be empty");
+        }
+        if (realmName.contains("/")) {
+            throw new IllegalArgumentException("realmName must be a file name, not a path: " + realmName);
+        }
         Realm.init(mContext.getApplicationContext());
         Logger.log(" realm init success.");
         //数据迁移
         RealmConfiguration config = new RealmConfiguration.Builder()
                 // 当数据库版本号小于配置了的版本号时，会进入RealmMigration的migrate方法进行数据迁移操作
                 .schemaVersion(3) // 指定数据库版本号
+                .name(realmName)
                 .modules(new DownloadModule())
                 .migration(new RealmMigration() {
                     /**
@@ -92,7 +120,8 @@
                     }
                 })
                 .build();
-        // Only after this does getRealm open instances with this configuration and migration.
+        // Only after this does getRealm open instances of realmName with this configuration and
+        // migration.
         Realm.setDefaultConfiguration(config);
     }
 }
